Screen reader users hear every validation error under a text field the moment it changes. When validation runs on each keystroke, messages that are on screen only briefly are all read out, one after another, and compete with the user's own typing.

An error should be announced only once it has stayed unchanged for about half a second. One that is replaced or cleared sooner should stay silent. An error that briefly disappears and returns with the same wording should not be repeated, but one that returns after a real absence should be. What is drawn on screen must not change.

Today `doBind` compares the old and new error through `ifChangedOrNew` and, for any non-null value, calls `announceForAccessibility` right there in the bind. There is no notion of time: a message that lives for a tenth of a second is treated like one that stays until the user fixes it. Visually that is harmless, because the next bind simply redraws the row. Speech is different, since each announcement takes a second or more to read and nothing takes it back once it has been sent.

Take a field that goes from no error to "Too short" at 0 ms and to "Unknown code" at 300 ms. The present lines announce both, the first already stale while it is being spoken. Or take "Enter 5 digits", cleared 100 ms later and set again 100 ms after that. The present lines announce it twice, because the null in between makes the second appearance count as a change, and the `it?.let` only skips the null itself without remembering what came before it.

The cause is that the decision to speak rests on a comparison of two adjacent models. What matters to a listener is a comparison between the error that has settled and the error they last heard. So I keep two pieces of state: `latestError`, the text from the most recent change, and `announcedError`, the text last passed on. A single `Runnable`, `announceSettledError`, compares them when the wait is over and speaks only if they differ and there is something to say.

Each change goes through `settleError`, which records the text, removes the waiting callback and posts it again with a delay of 500 ms. In the first example only "Unknown code" is announced, at about 800 ms. In the second, the wait restarts at 0, 100 and 200 ms, and "Enter 5 digits" is announced once at about 700 ms. If that message had already been heard before it flickered, the comparison finds equal texts and nothing is said.

Null has to travel the same path as a real error. If clearing only cancelled the callback, `announcedError` would keep the old text for good, and the same mistake made a minute later would be silent. Letting null settle resets `announcedError` after half a second without an error, so a later return of the same message is announced again. That is why the null check moves out of `doBind` and into the callback, and the comment about clearing has to change with it.

I considered announcing the first error at once and delaying only the ones that follow. That would make an isolated error slightly quicker, but the first keystroke in an empty field is exactly where a fleeting "Too short" tends to appear, so it would leave the worst case in place. I also prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or a coroutine scope: `androidView` is already what the announcement goes through, and this brings in no new dependency and no scope to manage. Half a second is a judgement call, long enough to span ordinary typing gaps and short enough to feel tied to the action, so it gets a named constant.

The text is still evaluated during the bind with the same `context`, so the words spoken match the model that was bound. I store the evaluated `CharSequence` and pass that on, so any styling it carries reaches the accessibility service as before. The comparison uses `toString()`, because two styled sequences with the same characters may not be equal as objects. A side effect is that a different text model producing identical words is no longer read twice, which fits the aim.

A field that first appears with an error goes through the same wait. At that first bind the view probably has no parent yet, in which case the platform drops an immediate announcement; a posted callback runs after the view is attached, so such an error is more likely to be heard. If the field leaves the screen during the wait, the late announcement should go nowhere, since the platform needs a parent to forward it, but that is worth confirming on a device. The layout in `generate` needs nothing, as the error row depends only on the model.

Tests should drive the main looper's clock. They should pin down that nothing is announced before the wait ends, that a replaced error yields only the last text, that an error cleared within the wait yields silence, that a quick clear and return of an already announced error is not repeated, and that the same error is announced again after staying away longer than the wait. A bind that leaves the error alone should not cause a second announcement either.

@@ -1,8 +1,9 @@
 /*
  * Renders the accessories under a text field as a vertical blueprint: an error row with an icon,
  * then either helper text or an info/action row. generate builds this layout from the model.
- * doBind runs the parent bind first, then announces the error to accessibility services through
- * ifChangedOrNew.
+ * doBind runs the parent bind first, then hands error changes found by ifChangedOrNew to
+ * settleError. An error is announced to accessibility services once it has stayed unchanged for
+ * ERROR_SETTLE_MILLIS, so errors that only flash by while the user types are not read out.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -21,6 +22,26 @@
 
 internal class MarketTextFieldAccessoriesRef(context: Context) :
   CompositionViewRef<MarketFieldAccessories.Model<*>>(context) {
+
+  /** Text of the error as of its latest change, or null if that change cleared the error. */
+  private var latestError: CharSequence? = null
+
+  /**
+   * Text of the error that was last announced, or null if nothing was announced yet or the field
+   * has since settled without an error.
+   */
+  private var announcedError: String? = null
+
+  /** Runs when the error has settled, and announces it unless it is the one last announced. */
+  private val announceSettledError = Runnable {
+    val error = latestError
+    val errorText = error?.toString()
+    if (errorText != announcedError) {
+      announcedError = errorText
+      // A settled null only resets announcedError, so clearing the error announces nothing.
+      error?.let { androidView.announceForAccessibility(it) }
+    }
+  }
 
   override fun UiModelContext<Unit>.generate(model: MarketFieldAccessories.Model<*>) {
     // Helper text and the info/action row never show together. For example, a model with both a
@@ -71,14 +92,30 @@
     }
   }
 
+  /**
+   * Records [text] as the latest error and restarts the wait before it is announced. Null has to
+   * settle too: an error that comes back at once is then not repeated, while one that comes back
+   * later is announced again.
+   */
+  private fun settleError(text: CharSequence?) {
+    latestError = text
+    androidView.removeCallbacks(announceSettledError)
+    androidView.postDelayed(announceSettledError, ERROR_SETTLE_MILLIS)
+  }
+
   override fun doBind(
     oldModel: MarketFieldAccessories.Model<*>?,
     newModel: MarketFieldAccessories.Model<*>,
   ) {
     super.doBind(oldModel, newModel)
-    // The it?.let call skips null, so clearing the error announces nothing.
-    ifChangedOrNew(oldModel?.error, newModel.error) { it ->
-      it?.let { androidView.announceForAccessibility(it.evaluate(context)) }
+    // A cleared error is passed on as null, which also drops an announcement that is still waiting.
+    ifChangedOrNew(oldModel?.error, newModel.error) { error ->
+      settleError(error?.evaluate(context))
     }
   }
+
+  private companion object {
+    /** How long an error has to stay unchanged before it is announced. */
+    const val ERROR_SETTLE_MILLIS = 500L
+  }
 }
